The change-security result dialog builds its title by taking whatever title the form already holds and tacking " - ", the target label and the selected port onto the end. When the form comes back with a title that already carries a target, for example after a resubmit or a second change on another port, the suffix stacks up. The title then reads like a list of every port touched so far. The title should always show the base title followed by exactly one target, the port being changed now. A title that has no target yet should come out exactly as it does today.

Today doAction reads hgsForm.getTitle(), wraps it in a StringBuffer, appends " - ", the label for TITLE_TARGET and hgsForm.getSelectedPort(), and stores the result back with setTitle. It does not look at what the title already contains. The only thing that resets the title to its plain form is getTitle(baseForm, locale), which returns the TITLE_CHANGEHGS label. That label probably reaches the form through the inherited flow, but doAction itself works on the form's current value.

That is why the suffix can stack. If the form keeps its title across requests, either because it lives in the session or because the result page posts the title back, every run of doAction adds another segment. Take a base title "Change" and a target label I'll call L. The first run on port "0A" gives "Change - L0A". A second run on port "0A" starting from that title gives "Change - L0A - L0A". A run on port "1B" gives "Change - L0A - L1B", which suggests both ports were changed in this dialog when only 1B was. The security bean is written correctly in every case. Only the text the user reads goes wrong.

I want the title to be idempotent with respect to the target: a base title followed by exactly one target segment for the port currently selected. With the new logic, the three cases above give "Change - L0A", "Change - L0A" and "Change - L1B". A title with no target segment still gets the same single suffix it gets now, so the common first-time path looks exactly the same.

There are two ways to do this. One is to ignore the form's title and always rebuild from getTitle(baseForm, locale). That is tempting, but it changes where the base comes from. Anything upstream that sets a different base title on the form would silently lose it. The other way keeps the form's title as the source and removes an earlier target segment before adding the new one. I take the second, because it keeps today's contract, where the form's title is the base, and only stops the duplication.

To recognise an earlier segment I use the same text the suffix is built from: the separator followed by the TITLE_TARGET label for the current locale. I search for its last occurrence and cut the title there. Using lastIndexOf means a base title that happens to contain " - " elsewhere is left alone, unless it contains separator plus label, which a dialog base title should not. The one weak spot is a target label that resolves to nothing in some locale. Then the marker is just the separator, and a base title containing " - " would be cut at its last dash. That seems acceptable for a dialog title. A test with such a title would document the behaviour.

I'll pull the separator into a constant next to the existing title keys so the building and the matching cannot drift apart. The building itself moves into a protected method alongside getTitle and getHgs, in the same shape as the other protected helpers here, with start and end debug logging through SNMMgrLogger. doAction then shrinks to one setTitle call. Subclasses can override the method if a different title is ever wanted, the same way isMainWindowFlg and getTitle can be overridden.

Behaviour for odd inputs stays as it is. A null form title fails today inside new StringBuffer(title) with a NullPointerException. With the new code it fails in title.lastIndexOf, the same exception type at the same step of doAction. I am not adding a null guard, since that would be a separate decision about a state checkParam does not cover. A label lookup that returns null turns into the text "null" in both versions, because string concatenation and StringBuffer.append treat null alike. selectedPort is never null here, since checkParam rejects a null selected port with DMEG32000C.

Everything else in doAction keeps its order: the negative ctl/port check, the bean lookup through getHgs, the title update before the write, the security value 1 or 0 from isHGS, the setHostGroupSecurity call and the completion forward with the RESMES label. The title is still set before the controller write, so a failing write leaves the form with the new title, as it does today. The class header comment says the target label and port are appended to the title. I'll reword it to say they end the title and replace any earlier target, and I'll move the worked example next to the new call.

A test should pin down four cases with a fixed label. A plain base title gets one suffix, matching today's output character for character. A title that already ends in the same target stays unchanged. A title ending in a different port's target has that target replaced. A base title with an unrelated " - " keeps it. Another useful check is that running doAction twice on the same form leaves the title equal to the result of the first run.

@@ -1,8 +1,9 @@
 /*
  * Turns host group security on or off for one FC port chosen in the change dialog. checkParam
  * requires the inherited LUN Manager check to pass and a selected port to be set. doAction then
- * rejects negative controller or port numbers, finds the matching security bean, appends the
- * target label and port to the dialog title, and sets security to 1 or 0. It writes the bean back
+ * rejects negative controller or port numbers, finds the matching security bean, puts the target
+ * label and port at the end of the dialog title (replacing any target already there, so repeated
+ * runs do not stack it), and sets security to 1 or 0. It writes the bean back
  * through the host group controller and returns the inherited result page with a completion
  * message. Token permission checks are skipped, and isMainWindowFlg reports false.
  */
@@ -48,6 +49,9 @@
     /** 戻り文言キー */
     private static final String RESMES = "ChangeHostGroupSecurityDialog.Message.Result";
 
+    /** タイトルと詳細の区切り */
+    private static final String TITLE_SEPARATOR = " - ";
+
     /**
      * 権限チェック。
      *
@@ -121,13 +125,9 @@
         hgs = getHgs(hgCtl, hgsForm);
 
         // ダイアログタイトル
-        String title = hgsForm.getTitle();
-        // Example: title "Change", port "0A" gives "Change - " + the target label + "0A".
-        StringBuffer dialogTitle = new StringBuffer(title);
-        dialogTitle.append(" - ");
-        dialogTitle.append(SNMMessageUtil.getLabel(TITLE_TARGET, locale));
-        dialogTitle.append(hgsForm.getSelectedPort());
-        hgsForm.setTitle(dialogTitle.toString());
+        // Example: title "Change", port "0A" gives "Change - " + the target label + "0A"; a title
+        // that already ends in a target has that target replaced instead of getting a second one.
+        hgsForm.setTitle(buildDialogTitle(hgsForm.getTitle(), hgsForm.getSelectedPort(), locale));
 
         // セキュリティ 1 = 有効、0 = 無効
         if (hgsForm.isHGS()) {
@@ -161,6 +161,33 @@
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getTitle()", title);
 
         return title;
+    }
+
+    /**
+     * ダイアログタイトルの末尾に対象ポートを付加します。<br>
+     * 既に対象ポートが付加されている場合は、その部分を置き換えます。
+     *
+     */
+    protected String buildDialogTitle(String title, String selectedPort, Locale locale) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "buildDialogTitle()", new Object[] { title, selectedPort, locale });
+
+        // The marker is the separator plus the target label; anything from its last occurrence on is
+        // an earlier target and is dropped before the current port is appended.
+        String marker = TITLE_SEPARATOR + SNMMessageUtil.getLabel(TITLE_TARGET, locale);
+        String baseTitle = title;
+        int idx = title.lastIndexOf(marker);
+        if (idx >= 0) {
+            // 既に対象ポートが付加済み
+            baseTitle = title.substring(0, idx);
+        }
+
+        StringBuffer dialogTitle = new StringBuffer(baseTitle);
+        dialogTitle.append(marker);
+        dialogTitle.append(selectedPort);
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "buildDialogTitle()", dialogTitle.toString());
+
+        return dialogTitle.toString();
     }
 
     /**
